In landscape without fullscreen, some large-screen devices show the on-demand video at 70% of the screen width, but the video height from setVideoWH and the container height set in setPlayerWH are still worked out from the full width. Both should be 16:9 of the narrowed width, so that the box and the reported sizes fit the picture. The container should still fill its parent's width, and all other cases should stay as they are.

Both sizing methods share one ordering mistake: the height is settled before the width is. In setVideoWH, the landscape non-fullscreen branch sets videoHeight from mWidth, and only afterwards does a separate block shrink videoWidth by ratio when the host's pad check says so. Nothing revisits videoHeight. In setPlayerWH, the container height is taken from screenWidth and applied to the container, and the large-screen scaling happens later, so only the values passed to onConfigurationChanged see it. The narrowed width is deliberate in both places; the height that should go with it was left behind.

Take a width of 1080 in landscape, not fullscreen, on a device that the checks pick. Today setVideoWH arrives at 756 by 608, which is nowhere near 16:9. In setPlayerWH the container gets a height of 608 while the model is told 756 by 425, so the container is 183 pixels taller than the player it holds. Once the width is settled first, both methods give 756 and Math.round(425.25) = 425, and the container height equals the height the model receives. At 1600 wide the pair becomes 1120 by 630, where the height is 900 now. On a device that is not picked, 1080 still gives 608.

The narrowing condition in each method starts with exactly the flags of the landscape non-fullscreen branch, so the natural home for it is inside that branch, ahead of the height calculation. I could instead recompute the height after the existing scaling, but that sets the same value twice, and in setPlayerWH it would come after the container params have already been applied. In that method I also want a separate playerWidth rather than overwriting screenWidth, because the log line there describes the real screen width and has to keep doing so whichever way the device check goes.

I leave the container at MATCH_PARENT in width. It is centred in its parent when the params are RelativeLayout ones, and the defect is about height; narrowing the container as well would be a wider layout change than this needs. The player view in setVideoWH likewise keeps a MATCH_PARENT layout height in landscape, with only videoHeight changing. Portrait and fullscreen cases never reach the narrowing, so their numbers do not move. The device checks are still made only for landscape without fullscreen, just slightly earlier. The comments about the reported 608 and about scaling after layout stop being true and need rewording.

This path is really used: PEDemandActivity passes !isFullScreen() and false to setVideoWH, which lands in the landscape branch whenever isFullScreen() is true. DemandSportPlayer hands its flags to setPlayerWH in two different orders, but the affected case has both flags false, so the order does not matter here. A test should pin a 1080 width with the check on and off for both methods, expecting 425 and 608, assert that the container height equals the height sent to the model in that case, and confirm that portrait and fullscreen ignore the check.

@@ -49,30 +49,28 @@
 
         ViewGroup.LayoutParams lp = playerView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int videoWidth = mWidth;
         int videoHeight;
         // Three cases. Portrait without fullscreen pins the layout height to 16:9 of the width:
-        // 1080 wide gives Math.round(607.5) = 608. Landscape without fullscreen fills the parent
-        // but still reports 608. Any fullscreen case fills the parent and reports the screen
-        // height.
+        // 1080 wide gives Math.round(607.5) = 608. Landscape without fullscreen fills the parent's
+        // height but reports 16:9 of the video width: 608, or 425 once 1080 is narrowed to 756.
+        // Any fullscreen case fills the parent and reports the screen height.
         if (isVideoCentreCrop && !isVideoFullScreen) {
             videoHeight = Math.round((mWidth * 9f / 16));
             lp.height = videoHeight;
         } else if (!isVideoCentreCrop && !isVideoFullScreen) {
-            //横屏，不是全屏
-            videoHeight = Math.round((mWidth * 9f / 16));
+            //横屏，不是全屏，此功能单独适配平板
+            if (PEBusinessLib.INSTANCE.getHostApi().isIqyPadDevice()) {
+                // Only here does the layout width stop matching the parent, and the narrowed width
+                // is also what the player receives below.
+                videoWidth = (int) (mWidth * ratio);
+                lp.width = videoWidth;
+            }
+            videoHeight = Math.round((videoWidth * 9f / 16));
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoHeight = mHeight;
-        }
-
-        int videoWidth = mWidth;
-        //！竖屏&&！全屏 这个情况，此功能单独为iqy适配平板
-        if (!isVideoCentreCrop && !isVideoFullScreen && PEBusinessLib.INSTANCE.getHostApi().isIqyPadDevice()) {
-            // Only here does the layout width stop matching the parent, and the narrowed width is
-            // also what the player receives below.
-            videoWidth = (int) (mWidth * ratio);
-            lp.width = videoWidth;
         }
 
         playerView.setLayoutParams(lp);
@@ -102,13 +100,19 @@
 
         int screenHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // The container height is 16:9 of the live screen width when both flags agree, and fills
-        // the parent otherwise.
+        int playerWidth = screenWidth;
+
+        // The container height is 16:9 of the player width when both flags agree, and fills the
+        // parent otherwise. The player width is the live screen width, narrowed by ratio only on
+        // large screens in landscape without fullscreen.
         if (isVideoCentreCrop && isVideoFullScreen) {
-            screenHeight = Math.round((screenWidth * 9f / 16));
+            screenHeight = Math.round((playerWidth * 9f / 16));
         } else if (!isVideoCentreCrop && !isVideoFullScreen) {
             //横屏，不是全屏
-            screenHeight = Math.round((screenWidth * 9f / 16));
+            if (PEDeviceUtils.INSTANCE.isLargeScreen(PEBusinessLib.INSTANCE.getHostApi().getAppContext())) {
+                playerWidth = (int) (screenWidth * ratio);
+            }
+            screenHeight = Math.round((playerWidth * 9f / 16));
         }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = screenHeight;
@@ -120,15 +124,9 @@
 
         PELogUtils.INSTANCE.d(TAG, "ScreenTool真实的屏幕宽=" + screenWidth + "，屏幕高=" + screenHeight2);
 
-        // The scaling runs after the container params are applied, so it changes only the width
-        // reported to the model.
-        if (!isVideoCentreCrop && !isVideoFullScreen && PEDeviceUtils.INSTANCE.isLargeScreen(PEBusinessLib.INSTANCE.getHostApi().getAppContext())) {
-            screenWidth = (int) (screenWidth * ratio);
-        }
-
         // The height sent is 16:9 of the possibly scaled width unless the view is landscape
         // fullscreen, which sends the real screen height. The type is 2 for fullscreen and 1
         // otherwise.
-        ipeSportPlayerModel.onConfigurationChanged(screenWidth, isVideoCentreCrop || !isVideoFullScreen ? Math.round((screenWidth * 9f / 16)) : screenHeight2, type);
+        ipeSportPlayerModel.onConfigurationChanged(playerWidth, isVideoCentreCrop || !isVideoFullScreen ? Math.round((playerWidth * 9f / 16)) : screenHeight2, type);
     }
 }
